The event form's click handler leaves no trace in the log. Tapping a suggestion arrow with an empty list shows only a toast. Nothing records which field was tapped, how many entries it had, or which selection code went to the item listener, and those codes differ from the arrow codes. An unknown action code quietly opens the colour popup. When a popup row is missing, the app crashes without a log entry first. Add log output covering each of these paths, so a miswired form can be diagnosed from logcat. Toasts, popup behaviour and exception messages must not change.

The class dispatches on the `action` code it is built with. Codes 0 to 3 belong to the four suggestion arrows: title, type, teacher and location. Each of those branches reads the matching suggestion array from the activity and passes it through `TimetableUtils.checkNotNull`. If the length is 0 it calls `ToastUtils.show(R.string.no_entries_available)`. Otherwise it focuses the text field, opens the spinner and attaches a `NewEventItemSelectedListener` with a code of its own. Code 4 adds a repetition card, and 5 and 6 forward the view to `onFieldClick`. Every other code lands in `default`, which inflates the colour popup, looks up its rows, shows it next to the colour button and wires the rows to `ColorMenuClickListener`. None of these paths writes anything to the log.

That matters most in three places. The first is the suggestion arrows. A comment on the `action` field already warns that the arrow codes (0 title, 1 type, 2 teacher, 3 location) do not match the codes passed to `NewEventItemSelectedListener` (2, 3, 1 and 0). If a chosen suggestion ever lands in the wrong field, the log should show which arrow was tapped, how many suggestions it offered and which selection code went out. As things stand, the empty case shows only a toast, and the non-empty case opens the spinner with no record at all.

The second is the `default` branch. The activity registers codes 0 to 7, and 7 is the overflow button next to the colour. Because the switch uses `default` rather than `case 7`, any other code, for example one from a future button wired with a wrong number, silently opens the colour popup. I do not want to change that behaviour, because the comment at the top of the file promises it. A warning when the code is not 7 costs nothing and makes such a miswiring obvious.

The third is the missing-view failure. The chain of `ViewBindings.findChildViewById` calls records the id it is looking up in `i5`. Any null result ends in `throw new NullPointerException("Missing required view with ID: ".concat(...getResourceName(i5)))`. The exception message is good, but nothing goes to the log before the crash, and the numeric id is lost once it is turned into a name. I want an error entry with both the name and the number, followed by the exact same exception and message.

For the suggestion arrows I add one private helper that takes the field name, the array length and the selection code. With a length of 0 it logs at info level that the toast replaces the spinner. Otherwise it logs at debug level that the spinner opens, with the count and the code. Each of the four branches calls it right after `checkNotNull` and before the `if (... .length == 0)` test, so the call sees an array that is known to be non-null. The selection code I pass is the literal each branch already hands to `NewEventItemSelectedListener`: 2 for title, 3 for type, 1 for teacher and 0 for location. I considered logging inside `NewEventItemSelectedListener` instead. That would show only the selection code and lose the arrow code and the empty case, which are the parts this class alone knows.

I also considered putting a log line inside the empty branch and another inside the else branch of each case. That doubles the call sites and spreads the same wording over eight places. A single call before the `if` keeps each branch's change to one line and keeps the wording in one helper. The comment above the title branch still holds: an empty array still opens no spinner, and a null array still fails `checkNotNull` before the helper is reached.

For the colour popup I log the state that the check icons are derived from: `backgroundMode` and `backgroundColor` of `eventModel`. The popup fades each check icon to 0.1 alpha based on those two fields, so a wrong-looking popup can be explained from that one line. A second helper builds the text. If `eventModel` is still null it returns "eventModel=null", so the logging itself cannot throw. The null case is still caught by the `TimetableUtils.checkNotNull(eventData)` further down, exactly as now, but the log then already shows why. `EventData` lives in this package, so no import is needed for it.

Order matters at the top of `default`. The code calls `newEventActivity.getClass()` as its null check on the activity. If my state log ran before that line, a null activity would fail inside my helper rather than at the existing check. The exception type would be the same, but I prefer to keep the failure point where it is. So the warning about an unexpected code, which only reads `this.action`, goes right after `int i4`, and the state log goes after `getClass()`. The comment about `getClass` stays accurate, since my helper does not use the result of that call.

I also log where the popup is placed. The call `showAtLocation(..., 0, rectJ.left - i6, rectJ.top)` uses screen coordinates offset by the `dpToPx(16)` value. After it I log that x and y together with `rectJ.toShortString()`, so a popup drawn off-screen can be matched against the button's rectangle. Nothing about the placement itself changes.

At the throw I compute `getResourceName(i5)` once into a local and log it with the numeric id at error level. Then I throw the same `NullPointerException` with the same concatenated message. The comment above the throw says the name is for the message, so I extend it to mention the log entry as well. The local lives in the switch's shared scope, and no other case declares a variable with that name.

All logging goes through `android.util.Log` with one class-level tag, which needs a single new import next to the other `android.*` imports. The tag and both helpers are private, so nothing other files rely on changes. The constructor signature and the public `action` and `activity` fields stay exactly as they are, and every `new NewEventClickListener(this, n)` call in the activity keeps compiling and behaving as today.

Two examples show the difference. Tapping the title arrow with `titleSuggestions` of length 0 today shows the toast and nothing else. With the change, the toast is preceded by an info entry: "Action 0: no title suggestions, showing toast instead of the spinner". Tapping the type arrow with three suggestions today opens the spinner silently. With the change it first logs "Action 1: opening type spinner with 3 suggestions, selection code 3". For code 7 with `backgroundMode` 1 and `backgroundColor` null, the debug entry reads "Opening colour popup, backgroundMode=1, backgroundColor=null", and no warning appears because the code is 7.

A test should pin down that visible behaviour is unchanged. The empty case still shows `no_entries_available` and opens no spinner. Code 8 still opens the colour popup, but now also logs a warning. A layout without `tv_no_background` still throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name. With a Robolectric-style shadow log, the test can also assert the info entry for the empty case and the error entry before the missing-view throw.

Level choices keep noise down. Opening a spinner and showing the popup are routine, so they log at debug level. An empty list is an expected but noteworthy outcome, so it logs at info. An unexpected action code is a wiring mistake, so it is a warning. The missing view is a crash, so it is an error. No user text, suggestion content or event title goes into the log, only counts, codes, modes, colour values, screen coordinates and view ids and names.

@@ -10,6 +10,7 @@
 package app.eventform;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +44,34 @@
     public NewEventClickListener(NewEventActivity newEventActivity, int i) {
         this.action = i;
         this.activity = newEventActivity;
+    }
+
+    private static final String TAG = "NewEventClickListener";
+
+    /**
+     * Logs what a tap on a suggestion arrow leads to. field names the form field, count is the
+     * length of its suggestion array and selectionCode is the code handed to
+     * NewEventItemSelectedListener, so the log shows both numbering schemes side by side.
+     */
+    private void logSuggestionTap(String field, int count, int selectionCode) {
+        if (count == 0) {
+            Log.i(TAG, "Action " + this.action + ": no " + field + " suggestions, showing toast instead of the spinner");
+        } else {
+            Log.d(TAG, "Action " + this.action + ": opening " + field + " spinner with " + count
+                    + " suggestions, selection code " + selectionCode);
+        }
+    }
+
+    /**
+     * Describes the colour state the popup's check icons are derived from. The event model may
+     * still be null here, so that case is reported instead of dereferenced.
+     */
+    private static String describeColourState(NewEventActivity newEventActivity) {
+        EventData eventData = newEventActivity.eventModel;
+        if (eventData == null) {
+            return "eventModel=null";
+        }
+        return "backgroundMode=" + eventData.backgroundMode + ", backgroundColor=" + eventData.backgroundColor;
     }
 
     @Override // android.view.View.OnClickListener
@@ -53,6 +82,7 @@
                 TimetableUtils.checkNotNull(strArr);
                 // An empty array means there is nothing to pick, so no spinner is opened. A null
                 // array fails checkNotNull first.
+                logSuggestionTap("title", strArr.length, 2);
                 if (strArr.length == 0) {
                     ToastUtils.show(R.string.no_entries_available);
                 } else {
@@ -79,6 +109,7 @@
             case 1:
                 String[] strArr2 = this.activity.typeSuggestions;
                 TimetableUtils.checkNotNull(strArr2);
+                logSuggestionTap("type", strArr2.length, 3);
                 if (strArr2.length == 0) {
                     ToastUtils.show(R.string.no_entries_available);
                 } else {
@@ -105,6 +136,7 @@
             case 2:
                 String[] strArr3 = this.activity.teacherSuggestions;
                 TimetableUtils.checkNotNull(strArr3);
+                logSuggestionTap("teacher", strArr3.length, 1);
                 if (strArr3.length == 0) {
                     ToastUtils.show(R.string.no_entries_available);
                 } else {
@@ -131,6 +163,7 @@
             case 3:
                 String[] strArr4 = this.activity.locationSuggestions;
                 TimetableUtils.checkNotNull(strArr4);
+                logSuggestionTap("location", strArr4.length, 0);
                 if (strArr4.length == 0) {
                     ToastUtils.show(R.string.no_entries_available);
                 } else {
@@ -174,10 +207,17 @@
                 break;
             default:
                 int i4 = NewEventActivity.INITIAL_INDEX;
+                // Only code 7 is meant to reach this branch. Any other code still opens the colour
+                // popup, but is flagged so a miswired listener shows up in the log.
+                if (this.action != 7) {
+                    Log.w(TAG, "Unexpected action " + this.action + ", falling back to the colour popup");
+                }
                 NewEventActivity newEventActivity = this.activity;
                 // Calling getClass on the activity only throws if it is null. Nothing else uses
                 // the result.
                 newEventActivity.getClass();
+                // Logged after the null check above, so a null activity still fails there.
+                Log.d(TAG, "Opening colour popup, " + describeColourState(newEventActivity));
                 // The layout is inflated without a parent, so the popup window, not a layout
                 // parent, determines its size.
                 LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(newEventActivity).inflate(R.layout.popup_color_context_menu, null, false);
@@ -238,6 +278,8 @@
                                                 // by the value from CursorUtils.dpToPx(16), and its
                                                 // top is aligned with the button's top.
                                                 popupWindow.showAtLocation(((EventFormBinding) timetableSyncManager14.second).colorButton, 0, rectJ.left - i6, rectJ.top);
+                                                Log.d(TAG, "Colour popup shown at x=" + (rectJ.left - i6) + ", y=" + rectJ.top
+                                                        + " for colour button " + rectJ.toShortString());
                                                 // The star marks the two rows that
                                                 // ColorMenuClickListener switches on only when
                                                 // AppSettings.isUnlocked allows it.
@@ -288,8 +330,10 @@
                     }
                 }
                 // Reached only when a lookup returned null. getResourceName turns the id in i5
-                // into a readable name for the message.
-                throw new NullPointerException("Missing required view with ID: ".concat(linearLayout.getResources().getResourceName(i5)));
+                // into a readable name for the log entry and the message.
+                String missingView = linearLayout.getResources().getResourceName(i5);
+                Log.e(TAG, "Colour popup layout is missing view " + missingView + " (id " + i5 + ")");
+                throw new NullPointerException("Missing required view with ID: ".concat(missingView));
         }
     }
 }
